The text box decides whether the caret stands at the start of a word or a sentence, and probably uses that for automatic capitalisation and word entry. Both checks only know the plain space and the full stop. After "Hi! ", a line break, "(Done.) " or a tab, input is treated as mid-sentence. With the caret at the very start of non-empty text, it is treated as mid-word, even though the same position counts as a new sentence. Word and sentence starts should be recognised across ordinary punctuation and whitespace, and the two checks should agree.

Today `isNewWord` answers true only when the editor is empty, or when the caret is past position zero and the character right before it is exactly `' '`. In every other case it falls through to `return false`. `isNewSentence` also returns true for an empty editor. When the caret is past zero, it requires that the character before the caret be exactly `' '`. It then walks backwards from the caret, returns true on the first `'.'`, returns false on the first character that is not a space, and returns true if it reaches the start of the buffer.

There are two separate weaknesses. The first is the set of characters the checks recognise. A sentence can end with `!` or `?` as well as `.`, and whitespace includes tabs, line breaks and the non-breaking space as well as `' '`. A sentence often ends inside a closing bracket or quote. The second is an inconsistency at caret position zero. If the buffer holds text and the caret sits in front of all of it, `isNewSentence` skips its first check, runs a loop that starts at `-1` and so does nothing, and returns true. `isNewWord` in the same position skips its caret check and returns false. A position that begins a sentence but not a word makes no sense.

Two examples show the effect. For the buffer "Hi! " with the caret at 4, the present loop looks at index 3, a space, and moves on. At index 2 it sees `'!'`, which is not a space, so `isNewSentence` returns false and the next letter would not start a sentence. For "Done.\n" with the caret at 6, the character before the caret is `'\n'`, which fails the `!= ' '` test, so the method returns false at once. Under the new rules both return true: the first because `'!'` ends a sentence, the second because the whitespace run before the caret contains a line break.

I want the character classes in one place rather than spread across comparisons. I will add a few private static final strings to the class: word separators (space, tab, carriage return, line feed, non-breaking space), line breaks, sentence terminators (`.`, `!`, `?`), closing punctuation (round, square and curly closing brackets, straight double and single quotes, and the closing guillemet and typographic quotes), and opening punctuation (the matching opening brackets, the opening guillemet and the opening typographic double quote). Small private predicates test a character against these strings with `String.indexOf(char)`. That call is available on every Java profile this code is likely to run on. I am deliberately not using `Character.isWhitespace`, because the constrained class library might not offer it, and my own list keeps the behaviour predictable.

The straight double quote appears only in the closing set, not the opening set. A `"` right before the caret is ambiguous: in `say "` it opens a quotation, in `said"` it closes one. Treating it as an opener would make `isNewWord` wrongly report a word start after a closing quote. The typographic opening quote and the opening brackets are not ambiguous, so they do mark a word start.

The new `isNewWord` keeps the empty-editor shortcut. It then returns true when the caret is at or before position zero. Otherwise it returns true when the character before the caret, still read through `getBuffCharBeforeCaret`, is a word separator or opening punctuation. So "abc" with the caret at 0 now gives true instead of false, and "(" with the caret at 1 also gives true. After "hello" the answer stays false, and after "hello " it stays true.

The new `isNewSentence` also keeps the empty-editor shortcut and the caret-at-zero true result. When the character before the caret is not a separator, it still returns false immediately, as the current `!= ' '` check does, only with the wider separator set. It then steps back over the whitespace run before the caret. If that run contains a line break, the answer is true, since a new line is a reasonable place to start a fresh sentence. If the run reaches the start of the buffer, the answer is true, as today. Otherwise it skips any closing brackets and quotes, then checks whether the character it lands on is a sentence terminator.

I considered extending the existing loop by adding `|| == '!'` branches to its two comparisons. That would handle the terminators, but the line-break rule and the skip over closing punctuation both need the scan split into phases: whitespace first, then closers, then the terminator test. A single loop with growing conditions would be harder to read than two short `while` loops.

The closing-punctuation skip has one edge case. If the text before the whitespace consists only of closers, such as `" ` with the caret after the space, the index drops below zero. I return false there, which matches what the current code does for that text: it sees `'"'`, which is not a space, and returns false. For "(Done.) ", the skip passes `')'` and lands on `'.'`, giving true, where today `')'` causes false. For "rock 'n' roll" with the caret after "'n' ", the skip passes the quote and lands on `'n'`, giving false.

Some things deliberately stay as they are. A full stop directly before the caret with no space, as in "Hello." with the caret at 6, is still not a new sentence, because the first character tested is `'.'` and not a separator. Abbreviations such as "Mr. " still count as a sentence end, as they do today. Recognising them would need language knowledge this class does not have. `isNewInputEntry`, the input-mode methods and the constraints handling are not touched.

Callers will notice the changed results in every case above: more positions now report a word or sentence start. `TextField$TextEditor` extends `TextBox`, so text fields that edit through that class pick up the same behaviour, which is what I want. Nothing else changes. The method signatures of the `TextInput` implementation stay the same, and no field that another class might read is renamed.

The editor is only accessed through `length()`, `getCaret()` and `charAt(int)`, which the class already calls in exactly this way, so no new dependency on the editor type appears. All new members are private, and the helpers are static because they depend only on their argument.

A test should pin down the two inconsistencies first. With non-empty text and the caret at 0, both `isNewWord` and `isNewSentence` should return true. It should then cover "Hi! " and "Really? " with the caret at the end (true), "Done.\n" and "Done.\t" (true via line break and via tab respectively), "(Done.) " and "\"Done!\" " (true through the closers), and "Done.) x" with the caret after x (false). It should also confirm the unchanged cases: "Hello." with the caret at 6 gives false, "hello world " with the caret at the end gives false for `isNewSentence` and true for `isNewWord`, and an empty editor gives true for both.

One last detail is the literals. Escapes like `\u00a0` and `\u201c` are translated before the source is tokenised, so they must not stand for a real line terminator. None of the characters I chose is CR or LF, and those two appear only as the `\r` and `\n` character escapes, which are safe inside string literals.

@@ -6,6 +6,13 @@
     private int constraints;
     private String inputMode;
     private String[] allowedModes;
+
+    // character classes used to detect word and sentence boundaries
+    private static final String WORD_SEPARATORS = " \t\r\n\u00a0";
+    private static final String LINE_BREAKS = "\r\n";
+    private static final String SENTENCE_TERMINATORS = ".!?";
+    private static final String CLOSING_PUNCTUATION = ")]}\"'\u00bb\u201d\u2019";
+    private static final String OPENING_PUNCTUATION = "([{\u00ab\u201c";
 
     private final TextBox owner;
 
@@ -83,20 +90,20 @@
         display.setCurrent(displayable);
     }
 
+    // a word starts at the beginning of the text, after whitespace or after an opening bracket
     public boolean isNewWord()
     {
         if (owner.editor.length() == 0)
         {
             return true;
         }
-        if (owner.editor.getCaret() > 0)
+        if (owner.editor.getCaret() <= 0)
         {
-            if (getBuffCharBeforeCaret() == ' ')
-            {
-                return true;
-            }
+            // the caret is in front of all existing text
+            return true;
         }
-        return false;
+        char previous = getBuffCharBeforeCaret();
+        return isWordSeparator(previous) || isOpeningPunctuation(previous);
     }
 
     private char getBuffCharBeforeCaret()
@@ -104,35 +111,74 @@
         return owner.editor.charAt(owner.editor.getCaret() - 1);
     }
 
+    private static boolean isWordSeparator(char c)
+    {
+        return WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isOpeningPunctuation(char c)
+    {
+        return OPENING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    // a sentence starts at the beginning of the text, after a line break or
+    // after whitespace that follows a terminator, optionally closed by brackets or quotes
     public boolean isNewSentence()
     {
         if (owner.editor.length() == 0)
         {
             return true;
         }
-        if (owner.editor.getCaret() > 0)
+        int i = owner.editor.getCaret() - 1;
+        if (i < 0)
         {
-            if (getBuffCharBeforeCaret() != ' ')
-            {
-                return false;
-            }
+            // the caret is in front of all existing text
+            return true;
         }
-        for (int i = owner.editor.getCaret() - 1; i >= 0; i--)
+        if (!isWordSeparator(getBuffCharBeforeCaret()))
         {
-            if (owner.editor.charAt(i) == '.')
+            return false;
+        }
+        // step back over the whitespace in front of the caret; a line
+        // break in that run always starts a new sentence
+        while (i >= 0 && isWordSeparator(owner.editor.charAt(i)))
+        {
+            if (isLineBreak(owner.editor.charAt(i)))
             {
                 return true;
             }
-            if (owner.editor.charAt(i) != ' ')
-            {
-                return false;
-            }
+            i--;
         }
-        return true;
+        if (i < 0)
+        {
+            // nothing but whitespace before the caret
+            return true;
+        }
+        // look past closing brackets and quotes, as in (Done.) or "Done!"
+        while (i >= 0 && isClosingPunctuation(owner.editor.charAt(i)))
+        {
+            i--;
+        }
+        return i >= 0 && isSentenceTerminator(owner.editor.charAt(i));
     }
 
     public boolean isNewInputEntry()
     {
         return owner.editor.length() == 0;
     }
+
+    private static boolean isLineBreak(char c)
+    {
+        return LINE_BREAKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isSentenceTerminator(char c)
+    {
+        return SENTENCE_TERMINATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isClosingPunctuation(char c)
+    {
+        return CLOSING_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
